ShopCardAdapter has to be given a corner radius when it is created, but the cards it produces take no notice of it: they look the same whether the caller passes 0 or 24. A caller asking for rounded cards gets no rounding and no hint why.

Please make the radius count. Every card should show corners rounded by the given number of pixels, with the background, picture and name all cut to the same shape. A radius of zero or less should leave cards looking as they do today, and an oversized radius should still give a sensible shape.

The adapter's constructor demands an Int called mRoundCorner, so each caller has to decide on a value. When a card is built, createViewHolder inflates an ItemOpenBoxCardBinding and hands it straight to ShopCardViewBindingViewHolder. Nothing between those two steps looks at the radius, so the argument promises something the card never delivers. That is the whole cause: the value arrives and is stored, but it is not applied to the view.

The natural moment to apply it is right after inflation, before the holder is returned. The radius is a private val and cannot change during the adapter's life, so one setup per holder is enough. Recycled holders keep the setting when they are bound to another ShopInfo, and binding does no extra work while the user swipes through the banner.

The first alternative I consider is Glide, since the adapter already loads its images through it and Glide ships a rounded corners transformation. I decide against it for two reasons. It rounds the bitmap rather than the view, so the visible radius depends on how the bitmap is scaled into its ImageView. It would also have to be repeated for each image, and it would not touch the shop name at all. It rejects a radius of zero too, so each load would need its own condition.

Clipping the card's root view avoids all of that. Android lets a view supply an outline through a ViewOutlineProvider, and with clipToOutline set, the view and its children are drawn only inside that outline. Setting this on binding.root gives the background, the picture and the name one common shape in real view pixels, whatever size the images have. It needs only two platform imports, Outline and ViewOutlineProvider, and leaves the layout untouched.

The unit needs settling, because a bare Int says nothing about it. I treat it as pixels, which is what setRoundRect expects, and say so in a comment on the class. Callers have probably converted from dp already, as is usual for a radius passed around as an Int, but that still has to be checked where the adapter is created. Converting inside the adapter would scale such a value twice.

Two radius ranges need care. For zero or a negative number I return early and set neither the provider nor the clipping flag, so those cards keep the outline they were inflated with. At the other end, a radius larger than half the shorter side has no sensible geometric meaning, so I cap it at that half. The cap has to be worked out inside getOutline, since the view has no size yet when the holder is created. Until layout, width and height are 0 and the outline is empty; the platform asks the provider again once the size changes, so the real shape follows.

Some values make this concrete. With a radius of 24 and a card laid out at 600 by 400, the present code returns a holder whose root has had no rounding applied. With the new code the cap is 200, the smaller of 24 and 200 is 24, and all four corners are cut at 24 pixels. With a radius of 300 on the same card, the present result is again unrounded, while the new outline uses 200, which turns the short sides into half circles. With 0, both give the same card.

There is one side effect to keep in mind. A view's outline also shapes its elevation shadow, so if the card's root has elevation, its shadow will follow the rounded shape once a positive radius is given. That is the desired look for a rounded card. Callers that already pass a positive radius will see their cards change, which is precisely the point of the request, and the constructor's signature stays as it is, so none of them has to be touched. The clipping properties need API level 21, which the library's minimum probably satisfies, though it is worth confirming.

A test on a device or with a simulated Android runtime should create a holder with a radius of 24, lay its itemView out at 600 by 400, and check that clipToOutline is true and that the provider fills an Outline with radius 24. The same check with 300 should yield 200. With 0 and with a negative value, the test should confirm that the outline provider is still the one the view had after inflation. A quick look at a card with a strong background colour is worthwhile too, because only drawing shows that the children really are cut at the corners.

@@ -1,14 +1,16 @@
 /*
  * Banner adapter that shows each ShopInfo as a card. createViewHolder inflates an
  * ItemOpenBoxCardBinding itself, using the context from ContextHolder, and wraps it in a
- * ShopCardViewBindingViewHolder. bindData sets the name and picture and loads a tag-chosen
- * background through Glide.
+ * ShopCardViewBindingViewHolder, with the card clipped to the corner radius the adapter was
+ * given. bindData sets the name and picture and loads a tag-chosen background through Glide.
  */
 package com.peltetro.library_box.ui.dialog.open
 
+import android.graphics.Outline
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import com.peltetro.library_box.R
 import com.peltetro.library_box.bean.ShopInfo
 import com.peltetro.library_box.databinding.ItemOpenBoxCardBinding
@@ -18,6 +20,10 @@
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
 
+/**
+ * @param mRoundCorner corner radius of each card in pixels. Zero or less leaves the card as its
+ * layout draws it; a radius too large for the card is reduced to half of its shorter side.
+ */
 class ShopCardAdapter(private val mRoundCorner :Int) : BaseBannerAdapter<ShopInfo>() {
     override fun createViewHolder(
         parent: ViewGroup,
@@ -32,6 +38,9 @@
             ), parent, false
 
         )
+
+        // The radius never changes, so setting it once per holder also covers recycled cards.
+        applyRoundCorner(binding.root)
 
         return ShopCardViewBindingViewHolder(binding)
     }
@@ -79,4 +88,30 @@
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_slide_mode
     }
+
+    // Clips the card as a whole, so background, picture and name share the same corners.
+    private fun applyRoundCorner(card: View) {
+        // Without a radius the card keeps the outline it was inflated with.
+        if (mRoundCorner <= 0) {
+            return
+        }
+
+        card.outlineProvider = RoundCornerOutlineProvider(mRoundCorner)
+        card.clipToOutline = true
+    }
+
+    private class RoundCornerOutlineProvider(private val radius: Int) : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            // The size is only known after layout, so the limit is worked out here.
+            val maxRadius = minOf(view.width, view.height) / 2f
+
+            outline.setRoundRect(
+                0,
+                0,
+                view.width,
+                view.height,
+                minOf(radius.toFloat(), maxRadius)
+            )
+        }
+    }
 }
